The track list can only be filled when the fragment is created. If the available tracks change while the list is on screen, the host has no proper way to show them: calling setAdapter again jumps back to the first track and adds the item spacing a second time.

Please let the host call updateTracks(tracks) on a live fragment. The viewer should stay on the same track if it still exists, or close to the old place if not, and D-pad focus should stay in the list. Calling it before the view exists must also work, and repeated setAdapter calls must not widen the spacing.

The tracks enter this fragment once, through newInstance, which stores them in the arguments under "TRACKS". After that, setAdapter is the only public way to make the list read them again. It takes the serializable from the arguments, falls back to an empty list, builds an ExoPlayerSubTracksAdapter and then calls setupRecyclerView. That works for a fragment whose tracks never change, but not for one whose tracks are replaced while the viewer looks at them.

The trouble is that setupRecyclerView mixes two jobs with different lifetimes. It begins with addItemDecoration, which belongs to the view and should happen once. It ends by attaching the adapter and setting selectedPosition to 0, which belongs to the data. Since setAdapter always runs the whole of it, each further call adds another DpadLinearSpacingDecoration and sends the selection back to the start. RecyclerView applies every decoration it holds, so the gaps grow with each call.

A concrete case shows it. Say the list holds Off, English and French, with French selected at position 2. The host puts Off, English, German and French into the arguments and calls setAdapter. Under the present lines the list ends up with two spacing decorations and position 0 selected, so the viewer who was on French is now on Off. What I want is one decoration and position 3, where French now sits.

So the first step is to separate the two jobs. onCreateView should call setupRecyclerView and then setAdapter, and setupRecyclerView should stop after the focus rules. Every new view then gets its spacing exactly once, while the adapter can be replaced as often as needed. The order seen by a fresh view stays as it is: configuration first, then the adapter, then the selection.

I could instead keep the present shape and remove the old decoration before adding a new one, or guard it with a flag. Both would treat the symptom, and a flag would also have to be reset for each new view. Moving the call to the place where the view is created needs no bookkeeping at all.

setAdapter keeps its contract: it shows what the arguments hold and selects the first track. I do not want it to start preserving the place silently, because its present result is the first track and some caller may rely on that. The only difference for someone calling it again is that the spacing no longer accumulates. The new behaviour gets its own public method, updateTracks, taking the same nullable ArrayList that newInstance takes. The pager adapter already creates these fragments with newInstance and has getFragmentAtPosition to hand one out, so a host can probably reach the right instance without further plumbing.

updateTracks first writes the new list into the arguments, so that they stay the single source of truth. If the view is rebuilt later, setAdapter reads the new list and not the one from creation. I put the value into the existing Bundle where there is one, because replacing a fragment's arguments is refused once its state has been saved. The key is now needed for reading and for two writes, so it becomes a constant with the same text.

If there is no view, the method stops there. I check the fragment's own view and not binding, because binding is only assigned in onCreateView and may still point at an old layout after the view is gone. This also avoids requireContext, which would throw on a fragment that is not attached. The next onCreateView picks the tracks up by itself.

When a view exists, I have to decide which position to keep. Keeping the bare index is not enough: in the French example index 2 would land on German. So I look for the track that was selected. If the new list holds an equal track at the old index, that index wins, which matters when two entries compare equal and a plain indexOf would jump to the first of them. Otherwise indexOf finds where the track has moved.

If the track is gone, the old index is clamped to the new list. With five tracks, position 4 selected and a new list of two unrelated tracks, the result is position 1, the last entry. An empty new list gives 0, the value used today. If the old list was empty and the selected position comes back negative, no old track is found and the clamp yields 0.

Finding the selected track needs the previous contents, and reading them from the arguments would be too late, since they have just been overwritten. There is also a subtler case: a host may change the very ArrayList it passed in and hand it back. The adapter receives that same instance, so the old contents would already be lost. I therefore keep a shallow copy, shownTracks, each time an adapter is built. The adapter itself still gets the caller's list, as now.

The comparison relies on equality of ExoTrackModel. If that class defines no equality of its own, only the same instances will match, and a host that rebuilds all its models falls back to the clamped index. That is still much better than a jump to the top, but whether the model compares by value has to be checked before promising more.

Focus needs care as well. Swapping the adapter drops the item views, and if one of them holds focus, it probably moves to some other view on the screen. I record hasFocus before the swap and afterwards ask for focus through the existing method, which targets the list and follows its selected position. I do this only if the list had focus and the new one is not empty: a background refresh must not pull focus away from something else, and an empty list has nothing to focus. That the focus reaches the selected item once layout is done is what I expect of DpadRecyclerView, but it should be confirmed on a device.

A test should pin down the French case ending at position 3, the shrinking case ending at position 1, and an update with equal entries staying where it is. It should also check that itemDecorationCount is 1 after several updates and after a second setAdapter, that an update before the view exists appears once it is created, that null gives an empty list, and that focus is neither lost nor stolen. The remaining work is in the comments: the file header and the note on the focus method both describe the old split and have to follow the new one.

@@ -2,10 +2,10 @@
  * Shows a list of ExoTrackModel tracks in a DpadRecyclerView that is driven by the D-pad.
  * newInstance puts the tracks into the arguments bundle under "TRACKS" and sets the tag, the
  * position and both listeners directly on the new instance. onCreateView inflates the binding,
- * loads the fade-in animation and calls setAdapter, which builds the adapter and hands off to
- * setupRecyclerView for spacing, alignment, scrolling and focus. Each onResume may replay the
- * fade-in and reports fragmentPosition to the position listener. The host can ask whether the list
- * has items and move focus into it.
+ * loads the fade-in animation, calls setupRecyclerView once per view for spacing, alignment,
+ * scrolling and focus, and then calls setAdapter, which builds the adapter. Each onResume may
+ * replay the fade-in and reports fragmentPosition to the position listener. The host can ask
+ * whether the list has items, move focus into it, and replace the tracks with updateTracks.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -42,6 +42,12 @@
      */
     private var binding: FragmentExoTrackBinding? = null
     private var exoPLayerSubTracksAdapter: ExoPlayerSubTracksAdapter? = null
+
+    /**
+     * Copy of the tracks the current adapter was built from. A copy, because the host may change
+     * its own list and pass the same instance to updateTracks again.
+     */
+    private var shownTracks: List<ExoTrackModel> = emptyList()
     private var fadeIn: Animation? = null
 
     var fragmentTag: String? = null
@@ -72,8 +78,9 @@
         } catch (e: Exception) {
         }
 
-        // Must come after the binding is inflated, because setupRecyclerView reads
-        // binding.rvTracks.
+        // Both must come after the binding is inflated, because they use binding.rvTracks. The
+        // setup is called here and not from setAdapter, so that each view gets its spacing once.
+        setupRecyclerView()
         setAdapter()
 
         return binding?.root
@@ -100,27 +107,87 @@
     }
 
     /**
+     * Shows the tracks from the arguments and selects the first one. Needs an attached fragment.
+     */
+    fun setAdapter() {
+        showTracks(readTracks(), 0)
+    }
+
+    /**
+     * Replaces the tracks of this fragment. A visible list keeps the selected track if it is still
+     * there, or else the nearest position, and keeps the focus if it had it. Before the view
+     * exists the tracks are only stored, and onCreateView shows them. Null means no tracks.
+     */
+    fun updateTracks(tracks: ArrayList<ExoTrackModel>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_TRACKS, tracks)
+
+        // The binding may outlive its view, so the view itself tells whether a list is there.
+        if (view == null) return
+
+        val newTracks = readTracks()
+        val position = findPositionToKeep(newTracks)
+        // Must be read before the adapter is replaced, because that removes the focused item.
+        val hadFocus = binding?.rvTracks?.hasFocus() == true
+
+        showTracks(newTracks, position)
+
+        if (hadFocus && newTracks.isNotEmpty()) {
+            setFocusOnFirstItemRecyclerView()
+        }
+    }
+
+    /**
      * A missing argument or a failed cast is swallowed, and the list falls back to an empty one.
-     * The adapter therefore never gets null. requireContext means this needs an attached fragment.
-     */
-    fun setAdapter() {
-        var tracks: ArrayList<ExoTrackModel>? = null
-        if (arguments != null) {
-            try {
-                tracks = arguments?.getSerializable("TRACKS") as ArrayList<ExoTrackModel>
-            } catch (e: java.lang.Exception) {
-            }
-        }
-        if (tracks == null) tracks = ArrayList()
-
+     * The adapter therefore never gets null.
+     */
+    private fun readTracks(): ArrayList<ExoTrackModel> {
+        try {
+            return arguments?.getSerializable(ARG_TRACKS) as ArrayList<ExoTrackModel>
+        } catch (e: java.lang.Exception) {
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Returns the position in newTracks that matches the current selection best.
+     */
+    private fun findPositionToKeep(newTracks: List<ExoTrackModel>): Int {
+        if (newTracks.isEmpty()) return 0
+
+        val oldPosition = binding?.rvTracks?.selectedPosition ?: 0
+        val oldTrack = shownTracks.getOrNull(oldPosition)
+        if (oldTrack != null) {
+            // Checked before indexOf, which would jump to the first of several equal tracks.
+            if (newTracks.getOrNull(oldPosition) == oldTrack) return oldPosition
+
+            val movedPosition = newTracks.indexOf(oldTrack)
+            if (movedPosition >= 0) return movedPosition
+        }
+
+        return oldPosition.coerceIn(0, newTracks.size - 1)
+    }
+
+    private fun showTracks(tracks: ArrayList<ExoTrackModel>, position: Int) {
         exoPLayerSubTracksAdapter = ExoPlayerSubTracksAdapter(
             requireContext(),
             tracks,
             trackSelectedListener
         )
-        setupRecyclerView()
-    }
-
+        shownTracks = ArrayList(tracks)
+        binding?.rvTracks?.adapter = exoPLayerSubTracksAdapter
+
+        try {
+            // Any exception, such as one from an empty list, is ignored.
+            binding?.rvTracks?.selectedPosition = position
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Configures the list itself, independent of its tracks. Call it only once per view, because
+     * every call adds another spacing decoration.
+     */
     private fun setupRecyclerView() {
         // The !! calls make a missing rvTracks throw here instead of being skipped.
         binding?.rvTracks?.addItemDecoration(
@@ -167,14 +234,6 @@
         // Focus may leave past the first and last items, but not across the list's sides.
         binding?.rvTracks?.setFocusOutAllowed(true, true)
         binding?.rvTracks?.setFocusOutSideAllowed(false, false)
-
-        binding?.rvTracks?.adapter = exoPLayerSubTracksAdapter
-
-        try {
-            // Selects the first track. Any exception, such as one from an empty list, is ignored.
-            binding?.rvTracks?.selectedPosition = 0
-        } catch (ignored: Exception) {
-        }
     }
 
     /**
@@ -195,7 +254,7 @@
 
     /**
      * Focus goes to the list itself, so the item that receives it follows the list's selected
-     * position, which setupRecyclerView sets to 0.
+     * position. setAdapter sets that to 0, and updateTracks sets it to the place it keeps.
      */
     fun setFocusOnFirstItemRecyclerView() {
         try {
@@ -205,6 +264,8 @@
     }
 
     companion object {
+        private const val ARG_TRACKS = "TRACKS"
+
         @JvmStatic
         fun newInstance(
             tracks: ArrayList<ExoTrackModel>?,
@@ -215,7 +276,7 @@
         ): ExoTrackFragment {
             // A null tracks list is stored as-is, and setAdapter then falls back to an empty list.
             val args = Bundle()
-            args.putSerializable("TRACKS", tracks)
+            args.putSerializable(ARG_TRACKS, tracks)
             val fragment =
                 ExoTrackFragment()
             fragment.arguments = args
